When an active matchmaking record is loaded, a lost connection and a missing record both give the caller the same blank StudioItem. Callers of getActiveDetail should be able to react to a network error separately, for example to offer a retry. Existing calls must behave as they do today.

Today getActive puts noData, failure and networkError into one condition and answers all three with callback(StudioItem()). The comment above that condition admits that the caller cannot tell them apart. getActiveDetail only forwards to getActive, so it inherits the same ambiguity. The reply code is known at that point and is then thrown away, so a screen cannot decide between "this record is gone" and "try again".

I want the distinction to be opt-in. getActive is an override, so its signature has to stay, and the chat adapter already calls it with a single callback. The detail screen calls getActiveDetail with onQueryReady as a named argument. Adding a defaulted parameter to the existing getActiveDetail would break either trailing-lambda calls or positional ones, depending on where the parameter goes. A second form that requires an onNetworkError callback avoids both problems. Passing the raw code to callers would also work, but it would spread the ApiCodes checks into the screens. The request and the parsing move into one private loader, so that both forms share them.

Take id 7 with a reply whose postDataCode is networkError. At present the callback receives a blank StudioItem. Afterwards getActive(7, callback) still does, because it passes a network handler that delivers that same blank item. The new form of getActiveDetail runs onNetworkError once and does not call onQueryReady at all. If the code is noData instead, every form still delivers the blank item through the normal callback, and failure is treated the same way.

The split assumes that networkError has a different value from the other two codes, which is probably so but should be checked. The comment on the condition and the file's opening description both need to mention the exception. A test should feed each of the three codes to both forms and pin down which callback runs, and that only one does.

@@ -2,7 +2,8 @@
  * Wraps the matchmaking_active server module. Each method puts string fields in a map, sends them
  * with ApiTools.sendRequest and turns the JSON reply into model objects or a Boolean for its
  * callback. Every reply is sorted by its postDataCode first. The codes noData, failure and
- * networkError give an empty StudioItem, an empty list or false; success is parsed; any other code
+ * networkError give an empty StudioItem, an empty list or false, except that getActiveDetail can
+ * take a separate callback for networkError; success is parsed; any other code
  * leaves the callback uncalled. On success, the status and save calls also remove targetId from
  * WebSocketManager before they report whether the server answered "ok".
  */
@@ -27,15 +28,20 @@
      * Loads one active matchmaking record by its id and builds a StudioItem with its nested
      * service and works lists; getActiveDetail forwards here unchanged.
      */
-    override fun getActive(id: Int, callback: (StudioItem) -> Unit) {
+    override fun getActive(id: Int, callback: (StudioItem) -> Unit) =
+        loadActive(id, { callback(StudioItem()) }, callback)
+
+    private fun loadActive(id: Int, onNetworkError: () -> Unit, callback: (StudioItem) -> Unit) {
         val fields = HashMap<String, String>()
         fields["matchmaking_active_id"] = id.toString()
         ApiTools.sendRequest("matchmaking_active", "get_data", fields) { response ->
             val c = response.optInt("postDataCode")
-            // Three error codes are lumped together, so the caller cannot tell "no data" from a
-            // network error: all three give a blank StudioItem().
-            if (c == ApiCodes.PostDataCodes.noData() || c == ApiCodes.PostDataCodes.failure() || c == ApiCodes.PostDataCodes.networkError()) {
+            // "No data" and failure both give a blank StudioItem(); a network error has its own
+            // callback, which getActive uses to give a blank item as well.
+            if (c == ApiCodes.PostDataCodes.noData() || c == ApiCodes.PostDataCodes.failure()) {
                 callback(StudioItem())
+            } else if (c == ApiCodes.PostDataCodes.networkError()) {
+                onNetworkError()
             } else if (c == ApiCodes.PostDataCodes.success()) {
                 // Reading "data" with optString and parsing it again accepts both a nested object
                 // and a string holding JSON; a missing key gives "", which JSONObject rejects with
@@ -134,6 +140,13 @@
     fun getActiveDetail(id: Int, onQueryReady: (StudioItem) -> Unit) = getActive(id, onQueryReady)
 
     /**
+     * Same request, but a network error runs onNetworkError instead of giving onQueryReady a blank
+     * StudioItem.
+     */
+    fun getActiveDetail(id: Int, onNetworkError: () -> Unit, onQueryReady: (StudioItem) -> Unit) =
+        loadActive(id, onNetworkError, onQueryReady)
+
+    /**
      * Only matchmaking_active_id is sent; targetId is used only to remove that candidate from
      * WebSocketManager.
      */
